Two of the tag calls in the news API, the tag list and the user's subscribed tags, always wait a fixed 20000 milliseconds for the server. The news feed calls already let the caller choose the timeout. A screen that wants a quick answer cannot shorten the wait, and a slow background sync cannot lengthen it.

These two reads should accept a timeout from the caller, just as the feed reads do. Existing callers that pass no timeout must keep today's 20000 ms wait and get the same results as now.

Two kinds of reads sit side by side here. `getNews` and `getNewsByTag` both take an `int timeout` and hand it to `HttpClient.execute`. `getNewsTags` and `getSubscribedNewsTags` have no such parameter. Each passes the literal `20000` as the second argument of its own `execute` call. So the HTTP layer already supports a per-call timeout. The API surface just does not expose it for these two reads.

This matters in practice. The tag list is probably loaded in two very different places. One is an interactive tag picker, where a twenty-second stall is too long. The other is a background refresh keyed on `lastUpdate`, where a longer wait on a poor connection is better than giving up. The subscribed-tags read has the same split. With the value hard-coded, each caller gets the same compromise. Passing a timeout is already a normal idea in this file, so the gap is about consistency, not a new concept.

I will not change the existing signatures, because other code in the program probably calls `getNewsTags(long, int, int)` and `getSubscribedNewsTags(String, String)` as they are. I will add an overload of each with a trailing `int timeout`, and the old signatures will delegate to it. The trailing position matches `getNews` and `getNewsByTag`, where the timeout is the last argument. The bodies move into the new overloads unchanged except for the timeout argument. The old overloads become one-line delegations.

I also want the 20000 in one place and not repeated inside two delegating methods. I will add a public constant at the top of the class, `DEFAULT_TAGS_TIMEOUT`, set to 20000, and both old overloads will pass it. Making it public lets a caller that wants to scale the default, for example doubling it for a sync, do that without copying the number. The javadoc on the old `getNewsTags` overload will refer to it by link.

I considered adding a timeout to `subscribeOnNewsTags` as well and decided against it. That method uses the three-argument `execute(url, body, parser)`, with no timeout and no boolean flag. The only timeout-taking overload with a body, the one `getSubscribedNewsTags` uses, also takes a `true` flag whose meaning is not spelled out in this code. Switching the POST to that overload would probably change more than the timeout. The task is about the two reads, so the POST stays exactly as it is.

The processing after `execute` stays the same in both reads. `getNewsTags` still turns a null result into a `Result` with rc -3. It still swaps in an empty list when rc is non-zero, when `parseData` is null, or when `currentPageParsed` is set and `currentPage` is below the requested page. `getSubscribedNewsTags` keeps its null handling and its `ArrayList<Integer>` fallback. Only the number given to `HttpClient` changes, and only when the caller picks the new overload.

Here is an example with the current code. `getNewsTags(0, 20, 40)` computes page 3 from `offset/count + 1`. It requests `per-page=20&page=3` with a 20000 ms timeout. After the change, that same call delegates to `getNewsTags(0, 20, 40, DEFAULT_TAGS_TIMEOUT)`, which is still page 3 and still 20000 ms. A new caller writing `getNewsTags(0, 20, 40, 5000)` gets the same URL with a 5000 ms timeout. If that times out and `execute` returns null or a non-zero rc, the caller still gets a non-null `Result` whose `parseData` is an empty list.

A second example uses the subscriptions. `getSubscribedNewsTags(userId, token)` today sends the GET with the body carrying the id and token, and waits 20000 ms. After the change, the same call waits 20000 ms through the constant. `getSubscribedNewsTags(userId, token, 60000)` sends the identical request but waits up to a minute.

I am not validating the timeout. `getNews` and `getNewsByTag` pass whatever they are given straight to `HttpClient`, and I want the new overloads to behave the same way. Whatever `HttpClient` does with zero or a negative value, probably treating it as no limit or as its own default, applies equally to all four reads. Adding a check only here would make the tag calls the odd ones out.

The documentation needs updating in three places. The class header comment describes the read methods and the subscription body, so it gains a sentence saying the two tag reads wait 20000 ms unless the caller passes a timeout. The existing javadoc on `getSubscribedNewsTags` will now sit on the delegating overload. I will keep its description of the GET body and the integer tag ids, and add that it uses the default timeout. The new overload gets a short javadoc pointing back to it. The comment inside `getNewsTags` about turning offset and count into a page stays true, because that computation is unchanged.

Overload resolution is not ambiguous. `(long, int, int)` and `(long, int, int, int)` differ in arity. So do `(String, String)` and `(String, String, int)`. An existing call that passes an `int` literal for `lastUpdate` still widens to `long` and picks the three-argument version as before.

A test should pin down four things. First, the old `getNewsTags` and `getSubscribedNewsTags` hand 20000 to `HttpClient.execute`. Second, the new overloads hand over exactly the value given. Third, the computed page for `getNewsTags(0, 20, 40, t)` is still 3 for any `t`. Fourth, a null or failed response still yields an empty, non-null `parseData` through both the old and the new entry points. With a stubbed `HttpClient`, those checks cover both the delegation and the unchanged fallbacks.

@@ -3,7 +3,8 @@
  * tag subscriptions through HttpClient. The read methods replace a null result with a new Result
  * whose rc is -3. They then swap failed or missing data for an empty list, so callers always get a
  * non-null Result with a non-null parseData. The subscription calls pass the user id and token
- * through the request body.
+ * through the request body. The tag-list and subscribed-tag reads wait 20000 milliseconds unless
+ * the caller passes a timeout of its own.
  */
 package ru.cymevo.remote.server.api;
 
@@ -24,6 +25,12 @@
 import ru.beldelix.NameValueItem;
 
 public class NewsApi {
+	/**
+	 * Timeout in milliseconds used by the tag-list and subscribed-tag reads when the caller does
+	 * not give one.
+	 */
+	public static final int DEFAULT_TAGS_TIMEOUT = 20000;
+
 	public static HttpClient.Result postNews(NewsRequest newsRequest, String appId, String userToken) {
 		// Nine slots, all filled below. The date is formatted from epoch milliseconds in the
 		// device's default time zone.
@@ -97,7 +104,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads the tag list with the default timeout of {@link #DEFAULT_TAGS_TIMEOUT} milliseconds.
+	 */
 	public static HttpClient.Result getNewsTags(long lastUpdate, int count, int offset) {
+		return getNewsTags(lastUpdate, count, offset, DEFAULT_TAGS_TIMEOUT);
+	}
+
+	/**
+	 * Reads the tag list, waiting at most timeout milliseconds for the server, passed to
+	 * HttpClient the same way as in the news feed reads.
+	 */
+	public static HttpClient.Result getNewsTags(long lastUpdate, int count, int offset, int timeout) {
 		// Turns offset and count into a 1-based page, so offset 40 with count 20 gives page 3.
 		// count must be non-zero, and an offset that is not a multiple of count rounds down to the
 		// page that contains it.
@@ -108,7 +126,7 @@
 				"&updated_at=gt:" + lastUpdate + 
 				"&per-page=" + count +
 				"&page=" + page,				
-				20000, true, new GenericArrayParser(new TagsParser(1)));
+				timeout, true, new GenericArrayParser(new TagsParser(1)));
 
 		if(result == null) {
 			result = new HttpClient.Result();
@@ -122,12 +140,19 @@
 	
 	/**
 	 * A GET whose body object carries the user id and token. The parsed list holds integer tag
-	 * ids.
+	 * ids. Uses the default timeout of {@link #DEFAULT_TAGS_TIMEOUT} milliseconds.
 	 */
 	public static HttpClient.Result getSubscribedNewsTags(String userId, String userToken) {
+		return getSubscribedNewsTags(userId, userToken, DEFAULT_TAGS_TIMEOUT);
+	}
+
+	/**
+	 * Same request as the two-argument form, waiting at most timeout milliseconds for the server.
+	 */
+	public static HttpClient.Result getSubscribedNewsTags(String userId, String userToken, int timeout) {
 		HttpClient.Result result = HttpClient.execute(AppUrls.API_URL_V101 + "recommendation-system/user-tags?" + 
 				"entity_name=news" ,				
-				20000, true, new NameValueRequestBody("GET",null, userId, userToken), new GenericArrayParser(new IntegerParser()));
+				timeout, true, new NameValueRequestBody("GET",null, userId, userToken), new GenericArrayParser(new IntegerParser()));
 
 		if(result == null) {
 			result = new HttpClient.Result();
